The voice assistant query only says that Alexa or Google Home is on, not which. A screen that lists the available assistants must combine the separate switches itself. Offer one answer naming exactly the enabled assistants, empty when none are, and leave the existing query unchanged.

isVoiceAssistantEnable returns a single boolean, and its comment says it is true when either Alexa or Google Home is on. That is enough to decide whether a voice assistant entry appears at all, but it loses the detail a screen needs next. With Alexa on and Google Home off it gives true, and with the two swapped it also gives true, so a caller cannot tell the cases apart. It has to put the per-service answers together by itself, and each screen that does so repeats the same knowledge of which services count as voice assistants.

I want the provider to hand back the enabled assistants as a set of a small nested enum, ALEXA and GOOGLE_HOME. Strings would be shorter, but they would leave callers comparing literals. An EnumSet also iterates in declaration order, so a list built from it always shows Alexa first. The values come from the same held config, through isAlexaEnable and isGoogleHomeEnable, so no new XML element is needed. I leave the boolean alone, because its meaning is right for the yes-or-no question.

With Alexa on and Google Home off, the new query gives a set holding only ALEXA, while the boolean still gives true. With both on it holds ALEXA and GOOGLE_HOME, and with both off it is empty, never null, so a caller can loop over it without a check. Each call builds a fresh set, so a caller that removes an entry from its copy does not affect anyone else.

A test should pin all four combinations of the two switches. It should also check that the set is non-empty exactly when isVoiceAssistantEnable is true. FunctionConfig computes that boolean separately, so the two answers could drift apart if a third assistant were ever added in only one of the two places. The enum and the new query would both need extending then.

@@ -10,7 +10,15 @@
 import com.mm.android.oemconfigmodule.ConfigParser;
 import com.mm.android.oemconfigmodule.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FunctionConfigProvider {
+
+    /**
+     * 语音助手类型
+     */
+    public enum VoiceAssistant {ALEXA, GOOGLE_HOME}
 
     private FunctionConfig config;
 
@@ -88,6 +96,20 @@
         return config.isVoiceAssistantEnable();
     }
 
+    /**
+     * 已开启的语音助手，都未开启时返回空集合
+     */
+    public Set<VoiceAssistant> getEnabledVoiceAssistants() {
+        Set<VoiceAssistant> assistants = EnumSet.noneOf(VoiceAssistant.class);
+        if (config.isAlexaEnable()) {
+            assistants.add(VoiceAssistant.ALEXA);
+        }
+        if (config.isGoogleHomeEnable()) {
+            assistants.add(VoiceAssistant.GOOGLE_HOME);
+        }
+        return assistants;
+    }
+
 
     /**
      * 意见反馈
